A single-finger tap that never moves past the touch slop produces no callbacks at all, so a listener cannot react to plain taps without turning on immediate sending, which changes how every drag starts. Users want an opt-in way to still receive a tap as Down followed by Up when the finger lifts.

Right now, ACTION_DOWN only stores startPoints[0] unless sendImmediately is set, and Down is held back until an ACTION_MOVE carries a finger at least touchSlop away. On ACTION_UP with pointerCount == 1, Up goes out only when gestureStarted is true. A finger that lands and lifts within the slop therefore leaves gestureStarted false, and the listener hears nothing. The existing comment says so directly: a tap never sent Down, so no Up follows it. The only workaround is setSendImmediately(true), but that fires Down at the landing point for every single-finger gesture and gives up the whole point of the delay.

I want a separate opt-in flag, off by default, that completes a tap when the finger lifts. If the flag is set and the single-finger gesture never started, ACTION_UP first sends Down with the stored start point and then the usual Up with the lift position. I prefer this to lowering the slop or reusing sendImmediately, because the drag behaviour stays exactly as it is and only the tap case, which today is silently dropped, changes. The setter follows the pattern of setSendImmediately, since PlayerTouchListener already toggles options that way. The file header and the ACTION_UP comment both describe the old rule and need to match the new one.

Edge cases: with sendImmediately on, gestureStarted is already true at ACTION_UP, so the new branch does nothing and Down is never sent twice. A gesture that became two-finger leaves pointerCount at 2, so the final ACTION_UP fails the count check and still sends nothing. Setting gestureStarted to true while completing the tap is harmless, because the next ACTION_DOWN resets it. With the flag off, every path behaves as it does today.

Example with touchSlop 16: a finger goes down at (100,100), and the only moves stay within slop, so it lifts at (105,104). Today this produces no callbacks. With the flag on, it produces Down(100,100) and then Up(105,104). A drag from (100,100) to (110,113) already sends Down on the move, so its Up is unchanged either way. A test should pin down both sequences, plus the no-callback result when the flag is off.

@@ -4,7 +4,8 @@
  * touch slop from where it landed. The stored start points are then sent as Down, followed by Move
  * with the current positions. Up is sent only if Down was sent and the pointer count still matches
  * the count the gesture began with. setSendImmediately makes a single-finger Down fire on
- * ACTION_DOWN instead.
+ * ACTION_DOWN instead. setSendTapOnUp makes a single-finger tap that never reached the slop send
+ * its Down (start point) and Up together on ACTION_UP.
  */
 package com.jaltatia.smbcloudsdk;
 
@@ -58,6 +59,7 @@
     private int pointerCount;
     private boolean gestureStarted;          // 手势是否开始（起始点已发送给监听器）
     private boolean sendImmediately;         // 手按下后直接发送起始点（不等待手滑动）
+    private boolean sendTapOnUp;             // 单指点击未超过阈值时，抬起时补发起始点和抬起
 
     private final PointF[] startPoints;      // 起始点坐标（按下手指时的位置）
     private final PointF[] currentPoints;    // 当前点坐标（临时变量，为避免重复创建而复用）
@@ -84,6 +86,11 @@
     /** 设置立即发送起始点 */
     public void setSendImmediately(boolean sendImmediately) {
         this.sendImmediately = sendImmediately;
+    }
+
+    /** 设置单指点击（移动未超过阈值）在抬起时补发Down和Up */
+    public void setSendTapOnUp(boolean sendTapOnUp) {
+        this.sendTapOnUp = sendTapOnUp;
     }
 
     /**
@@ -115,8 +122,15 @@
             case MotionEvent.ACTION_UP: {
                 SMBCloudSDKLog.v(TAG, "ACTION_UP");
                 // Up is reported only for a gesture that stayed single-finger and already sent
-                // Down. A tap that moves less than the slop never sent Down, so no Up follows it.
+                // Down. A tap that moves less than the slop never sent Down, so no Up follows it,
+                // unless sendTapOnUp is set: then Down is sent here with the start point first.
                 if (event.getPointerCount() == pointerCount && pointerCount == 1) {
+                    if (listener != null && !gestureStarted && sendTapOnUp) {
+                        // 点击未超过移动阈值，补发手势起始点
+                        gestureStarted = true;
+                        listener.onTouchAction(TouchAction.Down,
+                                (int) startPoints[0].x, (int) startPoints[0].y);
+                    }
                     if (listener != null && gestureStarted) {
                         listener.onTouchAction(TouchAction.Up, (int) event.getX(0), (int) event.getY(0));
                     }
